When someone shares an image and the pad fetch returns a value but the cache holds no named pad, the sharing screen is told there is a single pad. It should be told there is no pad, so it doesn't act on one that isn't there.

After the pads are fetched, the success handler first checks whether the optional carries a value. An empty one becomes NoPad. For a non-empty one it ignores the fetched value and asks the cache how many named pads exist, but it only tests whether that number is greater than 1. Everything else falls into the else branch, so a count of 0 is reported as SinglePad, exactly like a count of 1. The existing comment even spells this out.

That is wrong for the screen. SharingActivity has separate branches for SinglePad and NoPad, and the SinglePad branch probably goes on to work with the one pad it has been promised. Take a fetch that yields a value while findAllWithName returns an empty list: the present test, 0 > 1, is false and the state becomes SinglePad. With the count mapped explicitly, 0 gives NoPad. A list of one still gives SinglePad, and a list of three still gives SeveralPads.

I could decide from the fetched value instead of the cache, but the handler deliberately trusts the cached count, and changing the source could shift results for accounts that work today. I keep the source and correct only the mapping. A small private function taking the count reads better than a second nested if inside the let, and it leaves the empty-optional fallback as it is. No new enum value is needed, since NoPad already says what the screen must know.

One point still has to be checked: findAllWithName presumably leaves out pads without a name, so an account whose only pad is unnamed would now get NoPad as well. I accept that, because the named pads are what this decision already counts. The comment has to change too, since it states that 0 gives SinglePad. A test should pin counts of 0, 1 and 2 with a non-empty optional, plus an empty optional giving NoPad whatever the cache holds.

@@ -47,14 +47,9 @@
                 { optional ->
 
                     state.value = optional.value?.let {
-                        // An empty optional from fetchPads gives NoPad. Otherwise the count comes
-                        // from the cache, not from the fetched value: 2 or more named pads give
-                        // SeveralPads, and 1 or 0 give SinglePad.
-                        if (App.cache.padRepository.findAllWithName().size > 1) {
-                            SharingState.SeveralPads
-                        } else {
-                            SharingState.SinglePad
-                        }
+                        // An empty optional from fetchPads gives NoPad. Otherwise the count of
+                        // named pads in the cache decides, not the fetched value.
+                        stateForPadCount(App.cache.padRepository.findAllWithName().size)
                     } ?: SharingState.NoPad
 
                 }, {
@@ -85,6 +80,16 @@
                 })
     }
 
+    // A fetch can return a value while the cache holds no named pad. There is nowhere to share to
+    // in that case, so a count of 0 is NoPad and not SinglePad.
+    private fun stateForPadCount(namedPads: Int): SharingState {
+        return when (namedPads) {
+            0 -> SharingState.NoPad
+            1 -> SharingState.SinglePad
+            else -> SharingState.SeveralPads
+        }
+    }
+
     fun getState(): LiveData<SharingState> {
         return state
     }
